Percentage data labels of one series should add up to 100% at the precision their format shows, but often do not. With "0.0%", three equal points read 33.3% each and total 99.9%, because the leftover is only ever judged in whole percents. The correction can also move a point further from its real share, and it shrinks a negative share when it should grow. A series whose points are all blank can fail with an index error instead of showing 0%. Percentage labels should total 100% in absolute terms at the shown precision, each staying near its true share.

computeRoundedPercent rounds every share to `decimals` places, sums the rounded absolute values, and hands the gap between that sum and 1 back to some of the points. The idea is sound, but the hand-back mixes two units. The size of one step is 10 to the minus `decimals`, so it follows the format, while the number of steps is `100.0D * magnitude`, which is right only for a format showing whole percents.

Take three equal points under "0.0%". Each share is 0.3333…, `decimals` is 3, each rounds to 0.333 and the rounded sum is 0.999. The difference is 0.001, so `steps` is about 0.1, the test `!(steps < 1.0D)` fails and nothing is adjusted: the labels read 33.3%, 33.3% and 33.3%. If many points push the difference to 0.01 under the same format, the code applies one step of 0.001 where ten are needed, so the total is still short.

The count should therefore be the difference measured in the same unit as the step: `Math.round(magnitude * unit)` with `unit` being ten to the power of `decimals`. For the three thirds that gives one step of 0.001, and one label becomes 33.4%. Under "0%" the unit is 100, so the count is the one used today, except that a difference a hair under 0.01 through floating-point noise now rounds to one step instead of being dropped by the strict comparison.

The choice of points has a fault of its own. `error` is an absolute value, so a share that was rounded up looks the same as one that was rounded down. Take shares of 10.36%, 20.36%, 30.36%, 10.40% and 28.52% under "0%". They round to 10, 20, 30, 10 and 29, which is 99, so one percent has to be added. The largest absolute error belongs to 28.52%, which has already been rounded up. Assuming RtfNumber sorts by the error it holds, as the code probably intends, that point receives the step and reads 30%. The point that lost most is 10.40%, and it should read 11% while the other stays at 29%.

So I keep a signed shortfall per point: positive when rounding made the share smaller in magnitude, negative when it made it larger. Multiplying by the direction of the difference puts the points that rounding moved the wrong way at the end of the ascending order. Each shortfall is at most half a step, so a difference of n steps needs at least about 2n points on the right side, and the ones picked are always among them. The truncation to 15 decimal places stays, because it keeps noise in the last bits from deciding between practically equal errors.

Negative values are the third fault. The total is of absolute values and the rounded sum uses `Math.abs(rounded)`, yet the step is added to the signed share. For values 1, 1 and -1 the rounded magnitudes total 0.99. If the last point is picked, -0.3333 plus 0.01 is -0.3233, which shows as -32%, and the magnitudes then total 98. The step has to follow the sign of the share, giving -34% and a total of 100 in absolute terms.

The index error comes from comparing with a constant 1. When every point is blank, every share is 0, the rounded sum is 0 and the difference is 1. Under "0%" that asks for 100 steps, and with three points the fourth pass reads `remainders[-1]`. By then the shares on the SeriesData have already been bumped, so a later call would read wrong numbers from them. Comparing the rounded sum with the sum of the unrounded absolute shares settles this without a special case: both are 0, there is nothing to hand back, and the labels read 0%. For an ordinary series the share sum is 1 up to noise. I still cap the count at the number of points as a cheap bound on the array access.

For an adjusted point I store the rounded share plus the step, where today it is the unrounded share plus the step. A share of 0.375 that rounds to 0.38 and must give back 0.01 would otherwise be stored as 0.365, which sits exactly on a rounding boundary and may be formatted either way. Storing 0.37 leaves no doubt about the label. Points that are not adjusted keep their exact share.

For the ordering I could keep RtfNumber and read from either end, depending on the sign of the difference. That would lean on its natural order for negative values, which I would have to check first. Sorting point indices with an explicit Comparator states the order where it is used. The object sort in `Arrays` is stable, so among equal shortfalls the later point is last and gets the step first, which is how the three thirds example probably behaves under "0%" today.

One limit stays. The shares are computed once per SeriesData and reused, so the format of the first label asked decides the rounding for all of them. Labels in one series normally share a format, and DataLabelLayout only takes the returned text, so I leave the storage alone and say this in the method's comment. Rounding per label would repeat the whole calculation for each point and change what the SeriesData holds. A custom format that is not a percentage still gets no adjustment, since the isPercentFormat check remains.

The comments need to follow. The class comment says that part of the difference is spread back, and the comments in the block describe the 0.01 threshold and the count based on 100; all of them become false.

Tests should pin three equal points under "0.0%" to 33.3%, 33.3% and 33.4%, and under "0%" to 33%, 33% and 34%. The five-share example should give 10, 20, 30, 11 and 29. Values 1, 1 and -1 should show magnitudes that total 100, and an all-blank series of three points should give 0% for every index without an exception. A case where rounding overshoots, such as 12.5, 12.5, 37.5 and 37.5, is worth adding to cover the negative direction.

@@ -4,7 +4,7 @@
  * getters read a property once and cache the result in a field. resolveText formats the point's
  * value, formatCell formats its category (as a date when needed), and computeRoundedPercent works
  * out every point's share of the series total. computeRoundedPercent rounds those shares, spreads
- * part of the rounding difference back over the points and stores all shares on the SeriesData, so
+ * the rounding difference back over the points and stores all shares on the SeriesData, so
  * later calls for other points reuse them. copy gives a new label its own props and format, but
  * the other cached fields stay shared.
  */
@@ -18,6 +18,7 @@
 import app.codec2.NameTable;
 import app.codec2.NumberFormats;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CellFormat implements Cloneable {
   /**
@@ -209,6 +210,8 @@
   
   /**
    * Returns this point's share of the series total, formatted with the custom format code or "0%".
+   * With a percentage format the shown shares add up to 100% in absolute terms; the format of the
+   * first label asked decides the rounding for the whole series.
    */
   public final String computeRoundedPercent(Series chartSeries) {
     String format;
@@ -224,7 +227,9 @@
     if (seriesData.values == null) {
       seriesData.values = new double[seriesData.resolveSource().getCount()];
       int count = seriesData.resolveSource().getCount();
-      RtfNumber[] remainders = new RtfNumber[count];
+      double[] roundedShares = new double[count];
+      double[] shortfalls = new double[count];
+      double shareSum = 0.0D;
       // The total is of absolute values, so a negative point still adds to it.
       double total = seriesData.sumAbsolute();
       char separator = NumberFormats.signChar();
@@ -258,29 +263,37 @@
         double rounded = MathUtil.roundWithMode(share, decimals, 1);
         double error = Math.abs(share - rounded);
         double scale = Math.pow(10.0D, 15.0D);
-        // Keeps each point's rounding error, truncated to 15 decimal places, paired with its index
-        // so it can be sorted.
-        remainders[i] = new RtfNumber(i, MathUtil.truncate(error * scale) / scale);
+        // Keeps each point's rounding error, truncated to 15 decimal places; it is negative when
+        // rounding made the share larger in magnitude.
+        double remainder = MathUtil.truncate(error * scale) / scale;
+        shortfalls[i] = (Math.abs(rounded) > Math.abs(share)) ? -remainder : remainder;
+        roundedShares[i] = rounded;
+        shareSum = Math.abs(share) + shareSum;
         roundedSum = Math.abs(rounded) + roundedSum;
       } 
-      // Difference between 1 and the sum of the rounded absolute shares.
-      double difference = 1.0D - roundedSum;
+      // What rounding took from the absolute shares, or negative when it added to them. Blank
+      // points add nothing to either sum, so an all-blank series has no difference.
+      double difference = shareSum - roundedSum;
       double magnitude = Math.abs(difference);
       if (!MathUtil2.isZero(difference)) {
-        double steps = 100.0D * magnitude;
-        // Adjusts only when the difference is at least 0.01 and the format is a percentage.
-        if (!(steps < 1.0D) && ChartUtil.isPercentFormat(format)) {
-          Arrays.sort(remainders);
-          // Each step is 10^-decimals with the sign of the difference, applied round(100 *
-          // |difference|) times. If three equal shares each round to 0.33 under "0%", the sum is
-          // 0.99, so one step of +0.01 goes to the last entry in sorted order.
-          double step = difference / magnitude * (1.0D / Math.pow(10.0D, decimals));
-          int stepCount = (int)Math.round(steps);
+        double unit = Math.pow(10.0D, decimals);
+        // The difference counted in units of the last shown digit.
+        int stepCount = (int)Math.min(count, Math.round(magnitude * unit));
+        // Adjusts only when at least one such unit is missing and the format is a percentage.
+        if (stepCount > 0 && ChartUtil.isPercentFormat(format)) {
+          double direction = difference / magnitude;
+          Integer[] order = sortByShortfall(shortfalls, direction);
+          // Each step is 10^-decimals with the sign of the difference. If three equal shares each
+          // round to 0.333 under "0.0%", the sum is 0.999, so one step of +0.001 goes to the last
+          // entry in sorted order.
+          double step = direction / unit;
           // spread the rounding difference over the last points in sorted order
           while (adjusted < stepCount) {
             adjusted++;
-            RtfNumber remainder = remainders[count - adjusted];
-            seriesData.values[remainder.start] += step;
+            int point = order[count - adjusted];
+            // The sums are of absolute values, so a negative share takes the step mirrored.
+            double signedStep = (seriesData.values[point] < 0.0D) ? -step : step;
+            seriesData.values[point] = roundedShares[point] + signedStep;
           } 
         } 
       } 
@@ -288,6 +301,23 @@
     double[] shares = seriesData.values;
     // A point index past the end of the array gives 0.
     return DoubleFormatter.format((index >= shares.length) ? 0.0D : shares[index], format);
+  }
+  
+  /**
+   * Returns the point indices in ascending order of shortfall times direction, so the points that
+   * most need a step in that direction come last; equal points stay in index order.
+   */
+  private static Integer[] sortByShortfall(final double[] shortfalls, final double direction) {
+    Integer[] order = new Integer[shortfalls.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = Integer.valueOf(i); 
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Double.compare(shortfalls[left.intValue()] * direction, shortfalls[right.intValue()] * direction);
+      }
+    });
+    return order;
   }
   
   /**
